The preference helpers can store one string, boolean, int or long per key, but nothing that holds several values at once. A setting such as a set of chosen days or enabled items has to be packed into a delimited string by each caller. That is error-prone and breaks when an entry contains the delimiter.

The helpers should also support sets of strings, used the same way as the existing types:
- write and read a set,
- set a default only when the key is absent,
- add or remove a single entry,
- do all of this either by key or by string resource.

Changing a set after it is read or written must not silently change what is stored.

Every wrapper in this class follows one pattern. It fetches the default SharedPreferences through RootApplication.instance(), then either reads with a fallback or writes through an editor and calls commit. The types covered are string, boolean, int and long. Each type has a plain key form, an Id form that first resolves a string resource, and a setDefault form that writes only when isExist says the key is absent. One value type SharedPreferences supports that is missing here is the string set. Any setting that naturally holds several values therefore has to be squeezed into a single string by whoever uses it.

That is a real gap for this class's own job, not a general convenience. The class exists so callers never touch editors directly, and the only escape today is a hand-rolled encoding on top of setPrefString. That encoding has to agree on a separator everywhere it is read and written. A set also has semantics the string does not: no duplicates and no order to keep consistent.

The class already has the other extension points: plain, Id and setDefault. So the set support should mirror them rather than become a separate helper. I add setPrefStringSet and two getPrefStringSet overloads next to the string and boolean ones. I add setDefaultPrefStringSet beside the other setDefault wrappers. Id forms go after getPrefLongId, and setDefaultPrefStringSetId follows setDefaultPrefLongId, matching the order the file already uses. The class header lists the value types it handles, so it must mention string sets too, or it becomes false.

The main design point is copying. The set that getStringSet hands back belongs to SharedPreferences and must not be modified. If a caller edits it and writes it back, the platform may see no change, because the cached object is the one being compared. The write path has a similar risk: if I pass the caller's set straight into putStringSet, later edits to that set can leak into the in-memory cache before any commit. So the setter writes a new HashSet<String> built from the argument, and the reader returns a new HashSet<String> built from the stored set. Both sides are then free to mutate what they hold.

For the missing-key behaviour, getPrefString(key) falls back to an empty string and getPrefBoolean(key) to false. The natural match for a set is an empty set, so getPrefStringSet(key) delegates with a fresh empty HashSet<String>. The two-argument form reads with null as the platform default, so I can tell "absent" from "stored". When absent it returns defValue exactly as given. When present it returns a copy. A caller who passes null as the default gets null back for a missing key, which is the same contract getPrefString(key, defValue) has.

Null passed as the value to the setter deserves a thought. Copying null would throw, so the setter only copies a non-null set and otherwise passes null through. As far as I know, putStringSet treats null as a removal of the key, so writing null behaves like removeKey. That seems more useful than a NullPointerException, and it follows the platform rather than inventing anything.

Beyond plain get and set, the common operation on a multi-value setting is toggling a single entry. Doing that correctly means read, copy, change, write. Repeating it in every caller is exactly where someone forgets the copy. So I add addToPrefStringSet and removeFromPrefStringSet. Each reads through getPrefStringSet(key), which already copies, changes the copy, and commits only if the set actually changed. They return the boolean from Set.add or Set.remove, so a caller can tell whether anything happened without a second read. When nothing changes, nothing is written. That matters for removal: removing from a missing key must not create an empty entry, which would make isExist true and block a later setDefault call.

An emptied set is different. If the last entry is removed, the set is written back empty and the key stays present. I keep that on purpose. An explicitly cleared selection should stay distinguishable from "never configured", so a setDefaultPrefStringSet call at start-up does not refill what the user cleared. I say so in the comment on the removal helper.

The setDefault variants reuse isExist, so they share the caveat already documented on the existing setDefault javadoc: a key holding another type also blocks the default. That comment stays true as written. Reading a key stored as a different type with getStringSet probably throws a ClassCastException, just as getString on an int key does today. I don't add a special path for that, since none of the other getters have one.

Take an example with a key "k" that is absent. Today there is no set API at all. A caller would store something like "a,b" with setPrefString and split it on read, and getPrefString("k") would give "". With the new code, getPrefStringSet("k") gives an empty set, and isExist("k") stays false. addToPrefStringSet("k", "a") reads that empty set, adds "a", commits {"a"} and returns true. A second addToPrefStringSet("k", "a") finds "a" present, returns false and writes nothing. removeFromPrefStringSet("k", "a") then commits an empty set and returns true, and isExist("k") is still true. Calling removeFromPrefStringSet on a different, absent key returns false and leaves that key absent.

As a second example, suppose a caller reads getPrefStringSetId(someRes), adds "x" to the returned set and never writes it. The stored value is unchanged, because the caller holds a copy. If the caller instead builds a set, passes it to setPrefStringSetId and then clears its own set, the stored value still has the original entries, because the setter stored a copy. The Id forms simply resolve the resource with RootApplication.instance().getString(resId) and delegate, exactly like setPrefLongId and getPrefLongId.

The file needs java.util.HashSet and java.util.Set. They go between the existing Calendar and TimeZone imports to keep alphabetical order. I use explicit type arguments rather than the diamond to stay in line with the file's plain, older style. Nothing existing is renamed or changes behaviour. The string, boolean, int and long wrappers, the array helpers, getPrefLocation, autoMethod and autoDaylight are untouched, so current callers compile and behave as they do now. Callers include start-up defaults like setDefaultPrefBoolean and setDefaultPrefInt in the application class, and checkbox views reading getPrefBoolean.

A test should pin down several points. A missing key reads as an empty set, and the two-argument getter returns its default unchanged. Mutating a returned set, or a set after passing it in, does not affect what a fresh read returns. The add and remove helpers return false and leave the key absent when nothing changes. Emptying a set keeps the key present, so setDefaultPrefStringSet does not overwrite it. Finally, the Id forms read and write the same entry as the key forms for the resolved resource string.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around the app's default SharedPreferences, fetched through
- * RootApplication.instance() on each call, for reading and writing string, boolean, int and long
- * values. Each write method commits, so the value is stored before it returns. The Id variants
+ * RootApplication.instance() on each call, for reading and writing string, string set, boolean,
+ * int and long values. Each write method commits, so the value is stored before it returns. String
+ * sets are copied on the way in and out, and single entries can be added to or removed from a
+ * stored set. The Id variants
  * first turn a string resource into the key, and the setDefault variants write only when the key
  * is absent. Further helpers map stored strings to positions in string-array resources and rebuild
  * a MyLocation from the stored location keys. They also set the prayer method, madhab and daylight
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ma.mazdev.adanmuslim.R;
@@ -53,6 +57,63 @@
     public static Boolean getPrefBoolean(final String key, final boolean defValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RootApplication.instance());
         return pref.getBoolean(key, defValue);
+    }
+
+    /**
+     * Stores a set of strings under key, for settings that hold several values at once. A copy of
+     * the set is written, so the caller may keep changing its own set afterwards. A null value is
+     * passed through as is.
+     */
+    public static void setPrefStringSet(final String key, final Set<String> value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RootApplication.instance());
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
+
+    public static Set<String> getPrefStringSet(final String key) {
+        // A missing key reads as an empty set.
+        return getPrefStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, since the set handed out by SharedPreferences must not be
+     * modified. defValue is returned as given when the key is missing.
+     */
+    public static Set<String> getPrefStringSet(final String key, final Set<String> defValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RootApplication.instance());
+        Set<String> stored = pref.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds one string to the set stored under key, creating the set when the key is missing.
+     * Returns false when the string was already present, in which case nothing is written.
+     */
+    public static boolean addToPrefStringSet(final String key, final String item) {
+        Set<String> set = getPrefStringSet(key);
+        if (!set.add(item)) {
+            return false;
+        }
+        setPrefStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * Removes one string from the set stored under key. Returns false when it was not present, in
+     * which case nothing is written. An emptied set stays stored as an empty set, so the key still
+     * exists and setDefault calls leave it alone.
+     */
+    public static boolean removeFromPrefStringSet(final String key, final String item) {
+        Set<String> set = getPrefStringSet(key);
+        if (!set.remove(item)) {
+            return false;
+        }
+        setPrefStringSet(key, set);
+        return true;
     }
 
     /**
@@ -79,6 +140,11 @@
             setPrefBoolean(key, value);
     }
 
+    public static void setDefaultPrefStringSet(final String key, final Set<String> value) {
+        if (!isExist(key))
+            setPrefStringSet(key, value);
+    }
+
     public static void removeKey(String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RootApplication.instance());
         SharedPreferences.Editor edit = pref.edit();
@@ -215,6 +281,22 @@
         return getPrefLong(RootApplication.instance().getString(resId));
     }
 
+    public static void setPrefStringSetId(final int resId, final Set<String> value) {
+        setPrefStringSet(RootApplication.instance().getString(resId), value);
+    }
+
+    public static Set<String> getPrefStringSetId(final int resId) {
+        return getPrefStringSet(RootApplication.instance().getString(resId));
+    }
+
+    public static boolean addToPrefStringSetId(final int resId, final String item) {
+        return addToPrefStringSet(RootApplication.instance().getString(resId), item);
+    }
+
+    public static boolean removeFromPrefStringSetId(final int resId, final String item) {
+        return removeFromPrefStringSet(RootApplication.instance().getString(resId), item);
+    }
+
     public static void setDefaultPrefStringId(final int resId, final String value) {
         String key = RootApplication.instance().getString(resId);
         if (!isExist(key)) {
@@ -240,6 +322,13 @@
         String key = RootApplication.instance().getString(resId);
         if (!isExist(key)) {
             Prefs.setPrefLong(key, value);
+        }
+    }
+
+    public static void setDefaultPrefStringSetId(final int resId, final Set<String> value) {
+        String key = RootApplication.instance().getString(resId);
+        if (!isExist(key)) {
+            Prefs.setPrefStringSet(key, value);
         }
     }
 
